When loading a user's followers to copy fails with a server error, the screen empties the list and shows the server's message, and that is a dead end. The user has to go back and pick the same person again, even if the problem was momentary.

Let the user tap the error message to run the same load again. If that repeat load returns nothing at all, the error should come back, still tappable, rather than leave a blank screen. The message for a user without followers should not start a load, and neither should anything else shown later in the same place.

When the server answers with an error code, onPostExecute puts result.getMessage() into the info view and makes it visible. The header comment says onPreExecute has already emptied the adapter, so at that moment the message is all the user has, and nothing in this branch gives them a way forward. The task still holds everything that describes the request: the access token, authId, id and cursor that its constructor receives. Repeating the load therefore needs no help from outside.

The natural place for the action is the message itself. A separate button would need a layout change, and a hint such as "tap to retry" would need a new string resource, both outside this class. The cost is that nothing on screen announces that the text can be tapped. I accept that for now, because the server's wording stays exactly as it is and a hint can follow later with proper translations.

The task cannot simply be started a second time, since an Android async task runs only once. So a tap builds a new CopyFollowerHttpTask with the same arguments and calls execute() on it. It then goes through the ordinary path: progress message, request, result. The program's adapter creates this task with a null cursor, and a retry of that load passes null again, so it asks for the first page just as before. How the adapter starts its task still has to be checked; if it uses a particular executor, the retry probably ought to use the same one.

The delicate part is that the info view is shared. The same onPostExecute writes the KEYWORD_FOLLOWERS_NONE text into it, and other loads on this screen probably do too. A click listener left on the view would outlive the error it belongs to, and a tap on a later, unrelated message would start the wrong load. I guard against this by remembering the text object the view holds right after the error is set, and comparing by identity on the tap. Comparing contents would be weaker, because another load could fail with an identically worded message.

I considered clearing the listener in onProgressUpdate, where the info view is hidden. That only covers loads run by this class, so the check at tap time would be needed anyway. With that check in place, a leftover listener does no harm: on the first tap it takes itself off the view, sees that the text is no longer its own, and does nothing more.

Taking the listener off before anything else also deals with quick double taps. The info view is hidden only when the new task's progress update arrives, so a second tap could land before then. By that point the view has no listener and is not clickable, and only one load starts.

A null result needs some thought. Today onPostExecute hides the spinner and does nothing else with it. On a retry that would be worse than before, because onProgressUpdate has hidden the error and the user would end up with neither the message nor a way to try again. So the new task carries the error it was started from in retriedError, and a null result shows that error again with a fresh listener. For a load not started by a tap the field is null and a null result still leaves the screen as it is; there is no message to show in that case without inventing one.

Take a result with an error code and the message "Try later". Now the view shows "Try later" and a tap does nothing. Afterwards it shows the same text, and a tap starts one load with the same id and cursor. If that load returns null, the present null handling would leave the info view hidden; the new code brings "Try later" back, ready for another tap. For a result with no error code and an empty record list, the no-followers text appears as it does today and no retry is attached to it.

A test should pin down that a tap after an error starts exactly one new load with the same arguments, and that two fast taps do not start two. It should also show an error, replace the text in the view, and confirm that a tap then starts nothing, including when the replacement has the same wording in a different string object. Finally, it should check a null result both ways: the error returns after a retry, while a first load leaves the info view alone.

@@ -2,7 +2,8 @@
  * Loads the first page of copy-follower results for a user and shows it through the activity's
  * progress, info and list views. onPreExecute empties the adapter and shows a progress message,
  * the base class performs the request, and onPostExecute either reports an error, reports an empty
- * list or passes the result to the adapter.
+ * list or passes the result to the adapter. A reported error can be tapped to run the same load
+ * again.
  */
 package com.synora.android.instagram.copyfollowers.task;
 
@@ -20,6 +21,8 @@
 public class CopyFollowerHttpTask extends CopyFollowerBaseHttpTask {
     UpdateActivity updateActivity;
     private CopyFollowersAdapter adapter;
+    // The error whose tap started this load, or null for a load started in any other way.
+    private CharSequence retriedError;
 
     public CopyFollowerHttpTask(UpdateActivity updateActivity, CopyFollowersAdapter adapter, String accessToken, long authId, String id, String cursor) {
         this.updateActivity = updateActivity;
@@ -48,16 +51,15 @@
 
     @Override
     protected void onPostExecute(InstagramResultVo result) {
-        // The spinner is hidden for every outcome, including a null result, which leaves the
-        // screen unchanged.
+        // The spinner is hidden for every outcome, including a null result, which otherwise
+        // leaves the screen unchanged unless this load is a retry.
         updateActivity.getProgressBar().setVisibility(View.GONE);
         if (result != null) {
             List<InstagramUserVo> users = result.getRecords();
             // A server error code takes priority over any records, and the server's message is
             // shown.
             if (result.getBuffrErrorCode() != null) {
-                updateActivity.getInfoTextView().setText(result.getMessage());
-                updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+                showRetryableError(result.getMessage());
             } else if (users == null || users.size() == 0) {
                 String string = updateActivity.getJuActivity().getResources().getString(R.string.KEYWORD_FOLLOWERS_NONE);
                 updateActivity.getInfoTextView().setText(string);
@@ -66,6 +68,9 @@
                 // The adapter appends the users and keeps the result's cursor for later pages.
                 adapter.update(result);
             }
+        } else if (retriedError != null) {
+            // The progress message has hidden the error, so it is brought back for another try.
+            showRetryableError(retriedError);
         }
     }
 
@@ -76,4 +81,31 @@
         updateActivity.getProgressBar().setVisibility(View.VISIBLE);
         updateActivity.getInfoTextView().setVisibility(View.GONE);
     }
+
+    // Shows the error in the info view and runs the same load again when the user taps it.
+    private void showRetryableError(CharSequence error) {
+        updateActivity.getInfoTextView().setText(error);
+        updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+        // The info view is shared, so the text object it holds now is remembered. A different
+        // object at the time of the tap means that another message has replaced this error.
+        final CharSequence shownError = updateActivity.getInfoTextView().getText();
+        updateActivity.getInfoTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes first, so a quick second tap cannot start a second load.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                if (updateActivity.getInfoTextView().getText() == shownError) {
+                    loadAgain(shownError);
+                }
+            }
+        });
+    }
+
+    // A task can run only once, so the same request is handed to a new one.
+    private void loadAgain(CharSequence error) {
+        CopyFollowerHttpTask task = new CopyFollowerHttpTask(updateActivity, adapter, accessToken, authId, id, cursor);
+        task.retriedError = error;
+        task.execute();
+    }
 }
